The disease dispatch list keeps its page counter out of step with what is on screen. A refresh sets the counter back to 1 before the server answers. If that refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends rows the list already shows. The counter is also shared by overlapping requests. A refresh started on return to the screen while a load-more is still running can let page-2 rows replace the whole list. Loading should stay consistent with the rows shown, whatever order requests finish or fail in.

Today the screen keeps one counter, pageNum, starting at 1. onRefresh sets it to 1 and sends the list request. onLoadMore increments it and sends the same request under the same message id, R.id.get_disease_infer_list. When an answer arrives, onSuccessResponse cannot tell which request it answers. It reads pageNum as it is at that moment and clears inferList only when pageNum equals 1. onErrorResponse undoes a load-more by decrementing pageNum when it is above 1. Every resume calls refreshLayout.autoRefresh(), which fires onRefresh.

The root problem is that pageNum is changed when a request is sent, not when it is answered. The counter therefore says what was last asked for, not what is on screen. Two failures follow from that.

The first is a failed refresh after paging. Say pages 1 to 3 are loaded, so inferList holds 30 rows and pageNum is 3. The user pulls to refresh: pageNum becomes 1 and the request fails. onErrorResponse leaves pageNum at 1, because its decrement only applies above 1. The 30 rows stay, since clearing only happens on success. The next load-more sets pageNum to 2 and requests page 2. pageNum is not 1, so the answer is appended, and rows 11 to 20 now appear twice in a 40-row list.

The second is overlap. Say page 1 is loaded and a load-more for page 2 is running, so pageNum is 2. The user taps a row and comes back before it finishes. onResume runs autoRefresh, onRefresh sets pageNum to 1 and sends page 1. Whichever answer arrives, pageNum reads 1, so both answers clear the list. If the page-2 answer arrives last, the screen shows only rows 11 to 20 as if they were the first page. The load-more switch and footer are then set from the wrong page's row count.

The fix has two parts. First, pageNum means the last page loaded successfully and changes only in onSuccessResponse. A separate requestingPage field holds the page of the running request, or 0 when nothing runs. Second, only one list request runs at a time, so an answer always belongs to requestingPage. A load-more asked for while a request runs is turned down by finishing its spinner. A refresh asked for during a load-more is remembered in refreshPending and sent as soon as the load-more is answered. A refresh asked for while a refresh already runs does nothing, because the running one's answer serves both.

I considered a per-request token or a sequence number, so that late answers could be recognised and dropped. The request goes through apiRequest.getDiseaseDistributeYhzList with only a page string and a message id. The Message reaching the handlers carries no information about which call produced it, so such a token would have nowhere to travel. Serialising the requests needs nothing from ApiRequest.

Why hold the refresh instead of dropping the load-more? The refresh is the one the user or onResume actually wants, and it replaces the list anyway. So when the load-more answer arrives with refreshPending set, its rows are discarded without touching inferList. The load-more spinner is stopped and page 1 is requested at once. The refresh spinner keeps running because the real refresh is now on its way. Both handlers need this, since a failed load-more must also release the waiting refresh. I put it in one helper, finishListRequest. It clears requestingPage, sends the pending refresh if there is one, and returns true so the caller skips the rest. A second small helper, requestPage, records the page and sends the request, so the two listeners and the pending path share one way of sending.

In onSuccessResponse the page is read into a local before finishListRequest clears requestingPage. A page of 1 or less clears inferList and sets pageNum to 1. Any other page appends and sets pageNum to that page. The "1 or less" covers an answer that arrives with no recorded request; treating it as a first page is the safest reading. The existing footer and load-more logic, based on inferBean.rows.size() below 10, stays as it is. It now always sees the rows of the page just applied.

onErrorResponse no longer needs its decrement, because pageNum never moved. Rerunning the first example: pages 1 to 3 are loaded and pageNum is 3. The refresh is sent with requestingPage 1 and fails. requestingPage returns to 0 and pageNum stays 3. The 30 rows stay, and the next load-more asks for page 4, which is the right next page. A failed load-more of page 3 likewise leaves pageNum at 2, so the next load-more asks for page 3 again, as before. The spinner-finishing lines still run for every failure except the one that just sent a held-back refresh.

Rerunning the second example: pageNum is 1 and requestingPage is 2. onResume's refresh finds requestingPage above 1 and sets refreshPending. The page-2 answer arrives, is dropped, and page 1 is requested. Its answer clears the list, shows rows 1 to 10 and sets pageNum to 1. If that page is full, load-more stays enabled. The screen ends up with the first page and correct paging state.

The starting value of pageNum changes from 1 to 0, meaning nothing is loaded yet. A load-more before any refresh succeeds then asks for page 1, and that answer replaces the list. This is fine, because a first page should never be appended to stale rows. Nothing outside this class reads pageNum. The other code in the program only refers to the class itself and its view binding, which assigns rcInfer and refreshLayout. Those fields keep their names and types.

In onLoadMore the listener parameter shadows the refreshLayout field. Calling finishLoadMore on the parameter is fine, since RefreshLayout declares it. The layout itself may well block a load-more while it shows a refresh. The explicit check still matters for the autoRefresh path from onResume, which can start while a load-more is running. The onResume comment is updated to say that reload waits for a running load-more. The file header is rewritten because it describes refresh resetting pageNum, which is no longer true.

A test should pin down both scenarios above with a stubbed ApiRequest answering in a chosen order. After a failed refresh on top of three pages, the next load-more must request "4" and the list must hold 30 distinct rows. A refresh issued during a page-2 load-more must produce exactly one page-1 request after the page-2 answer, and the page-2 rows must never appear in inferList. A load-more issued during a refresh must send nothing and must finish its indicator. Two refreshes in a row must send only one request. After page 1 returns fewer than 10 rows, load-more must be disabled, with the footer shown only when the list is not empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of disease dispatch records with pull-to-refresh and load-more. Refresh
- * resets pageNum to 1, load-more increments it, and both send the same list request.
- * onSuccessResponse then either replaces or extends inferList depending on pageNum. A page with
+ * Shows a paged list of disease dispatch records with pull-to-refresh and load-more. Refresh asks
+ * for page 1 and load-more for the page after the last one loaded; only one list request runs at a
+ * time, and a refresh asked for during a load-more is sent once that load-more is answered.
+ * onSuccessResponse replaces inferList for page 1 and extends it otherwise, and only then moves
+ * pageNum, so a failed request leaves the counter matching the rows on screen. A page with
  * fewer than 10 rows is treated as the last one: the "no more" footer appears and load-more is
  * switched off. Tapping a row opens DiseaseInferActivity for that record. Every onResume triggers
  * a refresh, so the list reloads each time the screen returns.
@@ -47,10 +49,21 @@
     private ApiRequest apiRequest;
     private DiseaseInferListAdapter inferAdapter;
     /**
-     * 1-based page counter shared by the refresh listener and both response handlers; a value of 1
-     * tells onSuccessResponse to replace the list.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page that was loaded successfully, or 0 before any page arrived.
+     * It only changes in onSuccessResponse, so a failed request leaves it pointing at the rows that
+     * are on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request that is currently running, or 0 when none is. Only one list request
+     * runs at a time, so an answer always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more is answered, and the load-more's rows are dropped.
+     */
+    private boolean refreshPending = false;
     private TextView tvNoMore;
     private DiseaseInferBean inferBean;
     /**
@@ -95,27 +108,68 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the response arrives; onErrorResponse steps it
-                // back if the request fails.
-                pageNum++;
-                apiRequest.getDiseaseDistributeYhzList("" + pageNum, R.id.get_disease_infer_list);
+                if (requestingPage != 0) {
+                    // Another list request is running; its answer could not be told apart from
+                    // this one, and a running refresh replaces the list anyway.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum is left alone until the answer arrives.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear inferList before adding rows.
-                pageNum = 1;
-                apiRequest.getDiseaseDistributeYhzList("" + pageNum, R.id.get_disease_infer_list);
+                if (requestingPage == 1) {
+                    // A refresh is already on its way; its answer serves this one too.
+                    return;
+                }
+                if (requestingPage > 1) {
+                    // A load-more is running; the refresh goes out once it is answered.
+                    refreshPending = true;
+                    return;
+                }
+                // Page 1 makes the response clear inferList before adding rows.
+                requestPage(1);
             }
         });
 
     }
 
+
+    /**
+     * Sends the list request for one page and records it in requestingPage, so the answer can be
+     * matched to the page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        apiRequest.getDiseaseDistributeYhzList("" + page, R.id.get_disease_infer_list);
+    }
+
+    /**
+     * Marks the running list request as answered. If a refresh was held back behind a load-more,
+     * the load-more spinner is stopped and the refresh is sent now; the refresh spinner keeps
+     * running until that refresh is answered.
+     *
+     * @return true if a held-back refresh was sent, in which case the answer just received must be
+     * ignored
+     */
+    private boolean finishListRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so returning from DiseaseInferActivity reloads page 1.
+        // autoRefresh fires onRefresh, so returning from DiseaseInferActivity reloads page 1; if a
+        // load-more is still running, the reload waits for it.
         refreshLayout.autoRefresh();
     }
 
@@ -125,15 +179,25 @@
         BaseResult<DiseaseInferBean> result = (BaseResult<DiseaseInferBean>) msg.obj;
         if (msg.what == R.id.get_disease_infer_list) {
             {
+                // The page is read before finishListRequest clears it.
+                int page = requestingPage;
+                if (finishListRequest()) {
+                    // These rows belong to a load-more that a refresh overtook; the refresh will
+                    // replace the whole list, so they are dropped.
+                    return;
+                }
                 // Both indicators are finished because the response may answer either a refresh or
                 // a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 inferBean = result.getData();
-                // For example, a refresh answer (page 1) with 10 rows leaves 10 in the list, and a
-                // following page 2 with 10 rows makes it 20.
-                if (pageNum == 1) {
+                // For example, a refresh answer (page 1) with 10 rows leaves 10 in the list and
+                // pageNum at 1, and a following page 2 with 10 rows makes them 20 and 2.
+                if (page <= 1) {
                     inferList.clear();
+                    pageNum = 1;
+                } else {
+                    pageNum = page;
                 }
                 inferList.addAll(inferBean.rows);
                 inferAdapter.setNewData(inferList);
@@ -159,12 +223,15 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // Undoes the increment from onLoadMore: if loading page 3 fails, pageNum returns to 2, so
-        // the next load-more asks for page 3 again.
-        if (msg.what == R.id.get_disease_infer_list && pageNum > 1) {
-            pageNum--;
+        if (msg.what == R.id.get_disease_infer_list && finishListRequest()) {
+            // A refresh waited for the failed load-more and has just been sent; its spinner stays
+            // on until it is answered.
+            return;
         }
-        // Runs for every failed request so that neither spinner is left running.
+        // pageNum only moves on success: if loading page 3 fails it is still 2, so the next
+        // load-more asks for page 3 again, and after a failed refresh it still matches the pages
+        // on screen.
+        // Runs for every other failed request so that neither spinner is left running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
